The plain notifications an event alert creates carry only its name, trigger time, description and recommendation. The alert also knows its results URL and sample messages, but a recipient never sees them and has to go looking for what fired.

Let callers choose, per alert, to have both included in that text. It stays off by default, so existing notifications read exactly as now. Leave out whichever is missing or blank, and shorten very long sample messages so the notification stays readable. The alert's string form must not change. Alert types that build their own notifications are out of scope.

The base createNotifications makes one SimpleNotification per provider and gives each of them toString() as its message. That string is the name, the trigger time, the description and the recommendation, run through String.format and then trimmed. Nothing else reaches the recipient through this path, so the message says that something fired and when, but not what matched.

The missing facts are already available on the class. getMessages and getResultUrl are abstract, so every concrete alert has to supply them, and the database code already passes both along when it records that an alert fired. The gap is only between what the alert knows and what its default notification says. That makes it a small opt-in feature here, with no new data to fetch or carry around.

The obvious shortcut is to extend the format string in toString. I don't want that. toString is public and inherited, so any log line or comparison that relies on it would change with no one asking, and sample messages can be long. Changing it would also alter every default notification at once. Keeping toString as it is and building the notification text beside it confines the new content to the one place that needs it.

So I add a boolean on the alert, false unless someone sets it, with a getter and setter next to the ones for test mode. isTestMode is already a mutable per-alert switch, so this follows a pattern the class has. Another constructor parameter would be the alternative, but it would add yet another overload for a setting most callers will leave alone. With a setter, existing construction code compiles and behaves as it does today.

createNotifications then asks a private helper, buildNotificationText, for the message. With the switch off, the helper returns toString() directly, so the text is the same and neither getResultUrl nor getMessages is called. I like that last part, because an implementation of those methods might do some work, and an alert that never opted in should not pay for it. The call stays inside the loop, as toString() is now, so an alert with no providers still builds no text at all.

Take an alert named Disk full, with description Volume is full and an empty recommendation, writing T for the trigger time. Today the message is "Disk full triggered at T", a blank line and "Volume is full", since trim removes the blank lines left at the end. With the switch off it stays that way. With it on, a result URL of /explorer?id=7 and a sample of "write failed on sda1", the same text is followed by a blank line, "Results:", the URL on its own line, another blank line, "Sample messages:" and the sample. Because the sections are appended after the trim, an empty recommendation leaves no widening gap before them.

Either value can be absent. An implementation may return null when there is no URL or no sample, and appending that blindly would print the word null under a heading. The section helper therefore skips content that is null or only whitespace, heading included. If the URL is null and there is a sample, the text goes straight from the alert's own part to "Sample messages:". If both are missing, the result equals toString() even with the switch on. Content that is present gets trimmed, so stray newlines around a sample don't upset the spacing between sections.

Sample messages are raw text of unknown size, so they need a ceiling. I set it at 2000 characters in a public constant, documented as not counting the trailing dots. A string of exactly 2000 characters goes through whole; one of 2001 is cut to its first 2000 and followed by "...". If the last kept character is the first half of a surrogate pair, the cut moves back by one, so the text never ends in half a character. The URL is never shortened, because a truncated link is useless.

I considered making the limit configurable too, and decided against it. One switch answers the need, and a second knob would have to define zero and negative values for very little gain. If some channel turns out to want a different length, a setting can be added later without breaking anyone.

The reach has a boundary worth stating. ScheduledQueryAlert returns createNotifications(false) and marks notifications with its own test state, so it probably overrides both creation methods and composes its own content. The switch would then have no effect on it, and I don't want to push it there from the base class. The setter's Javadoc says that subclasses overriding createNotifications decide their own text. Whether that class already shows the URL and samples still has to be checked.

The accompanying comments need attention as well. The one in createNotifications says every notification carries toString(), which stops being the full story, so it now describes both cases. The Javadoc of getMessages and getResultUrl gains a line each on how the value is used when details are included, since an implementer ought to know that null or blank simply drops the section. The setter also notes that it must be called before the notifications are created, because the text is fixed at that moment.

A test needs a tiny concrete subclass with settable URL and messages and one provider. It should pin that the default message equals toString(), that switching the option on gives both sections in the order URL then samples, and that a null or blank value removes its heading. It should check the limit at 2000 and 2001 characters, plus a surrogate pair straddling the cut. Finally, it should assert that toString() returns the same string with the option on and off, since that is the promise most likely to be broken by a later tidy-up.

@@ -22,6 +22,12 @@
     public static final long DEFAULT_DUPLICATE_SUPPRESSION_PERIOD = 1000 * 60 * 5;
 
     /**
+     * Longest run of sample messages, in characters, put into a notification text; anything beyond
+     * it is replaced by "...", which is not counted here.
+     */
+    public static final int MAX_SAMPLE_MESSAGES_LENGTH = 2000;
+
+    /**
      * Null until setNotificationProviders is called; createNotifications needs it set, because
      * copying a null list throws.
      */
@@ -39,6 +45,10 @@
     protected final long duplicateSuppressionPeriod;
     protected final long triggerTimestamp;
     private boolean isTestMode;
+    /**
+     * False by default: notification texts then carry neither the result URL nor sample messages.
+     */
+    private boolean includeResultDetails;
     
     /**
      * Constructor for a new event alert, enabled, unmuted and triggered now.
@@ -158,10 +168,10 @@
      */
     public List<Notification> createNotifications() {        
         List<Notification> notifications = new ArrayList<>();
-        // One SimpleNotification per provider, all carrying toString() as the message; no
-        // providers gives an empty list.
+        // One SimpleNotification per provider, all carrying the same message: toString(), plus the
+        // result details when they are included; no providers gives an empty list.
         for (Notification.NotificationProvider provider : getProviders()) {
-            notifications.add(new SimpleNotification(toString(), provider));
+            notifications.add(new SimpleNotification(buildNotificationText(), provider));
         }
         return notifications;
     }
@@ -195,14 +205,50 @@
     }
 
     /**
-     * Returns the sample messages associated with the alert.
+     * Builds the message of the notifications created by this class: toString(), followed by the
+     * result URL and the sample messages when result details are included.
+     */
+    private String buildNotificationText() {
+        if (!includeResultDetails) {
+            return toString();
+        }
+        StringBuilder text = new StringBuilder(toString());
+        appendSection(text, "Results", getResultUrl());
+        appendSection(text, "Sample messages", shortenMessages(getMessages()));
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String title, String content) {
+        // A section without content is left out altogether, heading included.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(title).append(":\n").append(content.trim());
+    }
+
+    private static String shortenMessages(String messages) {
+        if (messages == null || messages.length() <= MAX_SAMPLE_MESSAGES_LENGTH) {
+            return messages;
+        }
+        int end = MAX_SAMPLE_MESSAGES_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(messages.charAt(end - 1))) {
+            end--;
+        }
+        return messages.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the sample messages associated with the alert. When result details are included in
+     * notifications, a null or blank value leaves the sample messages section out.
      * 
      * @return the sample messages
      */
     public abstract String getMessages();
     
     /**
-     * Returns the alert results URL.
+     * Returns the alert results URL. When result details are included in notifications, a null or
+     * blank value leaves the results section out.
      *
      * @return The URL string
      */
@@ -215,4 +261,24 @@
     public void setTestMode(boolean isTestMode) {
         this.isTestMode = isTestMode;
     }
+
+    /**
+     * Indicates if notification texts include the result URL and the sample messages.
+     * 
+     * @return true if included
+     */
+    public boolean isIncludeResultDetails() {
+        return includeResultDetails;
+    }
+
+    /**
+     * Sets whether notification texts include the result URL and the sample messages. Call it
+     * before creating the notifications. Subclasses that override createNotifications decide
+     * their own text.
+     * 
+     * @param includeResultDetails true to include them
+     */
+    public void setIncludeResultDetails(boolean includeResultDetails) {
+        this.includeResultDetails = includeResultDetails;
+    }
 }
